The VERA search form model gives no trace of what it holds. When a search returns the wrong products, nobody can tell from a log which product id or standard data product id was in force, whether a value came from input or from a reset, or which column and comparison each criterion is matched with. Please make criterion changes, resets and the filter mapping traceable in the log. Null, empty and blank-padded values must be distinguishable, and calls that change nothing should be less prominent. Default logging should stay quiet, and search behaviour must not change.

The model is the last place where the two criteria exist as plain strings. Both setters take the old value, store the new one and call firePropertyChange; reset puts productId to null and standardDataProductId to "All"; createFilterMap builds a map and passes it to setFilterMap. None of these steps writes anything down. If a search comes back wrong, the only way to learn what the model held is to attach a debugger, and by then the interesting value has probably been replaced.

Three facts are worth recording: a criterion moving from one value to another, a reset, and the mapping of each criterion to its column. Together they answer the questions that come up first, namely what was asked, who put it there, and what it was compared with. The mapping matters because the two entries differ: the standard data product id is matched with ComparisonType.EQ, while the existing comment says the product id entry has no comparison type. That difference is easy to forget when only one of the two criteria misbehaves.

I use java.util.logging because it comes with the platform and adds no dependency. The wider program may already route its messages through another library, and that should be checked, but nothing in this class points to one. Everything goes out at FINE or FINER. These are form events, not faults, and the platform's default threshold is INFO, so an unconfigured installation prints nothing new.

Both setters need the same message, so one private helper takes the property name, the old value and the new value. The setters already have all three at hand for the change event, which makes the call cheap to add and hard to get wrong. I place it after the field is assigned and before firePropertyChange. That order means the record of the change precedes anything listeners log in response, and it is still written if a listener throws. The event itself is fired with exactly the arguments it gets now.

The helper separates a real change from a call that leaves the value alone. Take productId at null and a call to setProductId("X1"). Today the field becomes "X1", the event call is made, and the log is silent. With the helper, the same thing happens and a FINE record reads: productId changed from null to "X1". A second call with "X1" is silent today as well; afterwards it gives a FINER record reading: productId stays "X1". Form bindings often write the same value back, so keeping those calls one level lower stops them from burying the changes that matter.

The comparison has to cope with null on either side, since reset passes null for the product id. I test the old value for null first and only then call equals on it, so null to null counts as unchanged and null to "X1" counts as changed. I write it out instead of relying on a newer library class, because I do not know which Java level the build targets.

Values are shown in double quotes, and null is shown bare. Without quotes, an empty string would vanish from the message, "X1 " with a trailing blank would look like "X1", and a typed word null could not be told from a missing value. Those are just the inputs likely to produce a puzzling empty result, so the small quoting helper earns its place. It is used for the setter records and the reset record alike.

Reset gets a record of its own even though it goes through the setters. From the setter records alone, a reset looks like someone clearing one field and choosing "All" in the other. The extra record is written before the setters run and carries both values about to be dropped. With "X1" and "All" in place, a reset logs those two values at FINE, then the product id changing from "X1" to null at FINE, then the other criterion staying "All" at FINER. On a model whose fields are both still null, the reset record shows null twice, which marks a fresh model clearly enough. The program creates this model with its no-argument constructor, and that call is unaffected.

For the filter map I log one FINE record per criterion once setFilterMap has returned, so the record speaks of a map that has actually been handed over. The text uses the column's own string form; how readable that is depends on the entity model's column type and is worth a look when it first runs. Both this block and the reset record check the level first, so no message text is built when FINE is off.

A test should attach a handler to the logger named after the class, set both to FINER, and check the level and text for a change from null, a repeated value, an empty string and a reset. It should also confirm that property change listeners receive the same old and new values as before, and that nothing is recorded when the logger is at INFO. The exact column text is better left out of the assertions, since it belongs to the entity model.

@@ -13,11 +13,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VeraSearchModel extends AbstractSearchModel {
 
 	private static final long serialVersionUID = -2340116231828446909L;
 	private static final EPSAModel EPSAMODEL = EPSAModel.getInstance();
+	/**
+	 * Everything is logged at FINE or below, so nothing shows up at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VeraSearchModel.class.getName());
 
 	public static final String PRODUCT_ID = "productId";
 	/**
@@ -48,6 +54,8 @@
 	public void setProductId(String productId) {
 		String oldId = getProductId();
 		this.productId = productId;
+		// Logged before the event so the record precedes whatever the listeners log.
+		logCriterion(PRODUCT_ID, oldId, productId);
 		this.firePropertyChange(PRODUCT_ID, oldId, productId);
 	}
 	
@@ -59,6 +67,7 @@
 		// Taken before the field is overwritten so the event gets the previous value.
 		String oldId = getStandardDataProductId();
 		this.standardDataProductId = standardDataProductId;
+		logCriterion(ST_DATA_PRODUCT_ID, oldId, standardDataProductId);
 		this.firePropertyChange(ST_DATA_PRODUCT_ID, oldId, standardDataProductId);
 	}
 
@@ -72,13 +81,55 @@
 		map.put(ST_DATA_PRODUCT_ID, new FormField(EPSAMODEL.VEX_PRODUCT.STANDARD_DATA_PRODUCT_ID, ComparisonType.EQ));
 		
 		setFilterMap(map);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(PRODUCT_ID + " filters on column " + EPSAMODEL.PRODUCT.ID
+					+ " with no comparison type given");
+			LOGGER.fine(ST_DATA_PRODUCT_ID + " filters on column "
+					+ EPSAMODEL.VEX_PRODUCT.STANDARD_DATA_PRODUCT_ID
+					+ " with comparison type " + ComparisonType.EQ);
+		}
 	}
 
 	@Override
 	public void reset() 
 	{
+		// Tells a reset apart from the same values being entered one by one.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resetting criteria, dropping " + PRODUCT_ID + " " + quoteCriterion(productId)
+					+ " and " + ST_DATA_PRODUCT_ID + " " + quoteCriterion(standardDataProductId));
+		}
 		setProductId(null);
 		setStandardDataProductId("All");
+	}
+
+	/**
+	 * Method to log a setter call: FINE if the value changes, FINER if it stays the same
+	 * @param property String with property name
+	 * @param oldValue String with the value before the call
+	 * @param newValue String with the value after the call
+	 */
+	private static void logCriterion(String property, String oldValue, String newValue) 
+	{
+		boolean changed = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+		if (changed) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(property + " changed from " + quoteCriterion(oldValue)
+						+ " to " + quoteCriterion(newValue));
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(property + " stays " + quoteCriterion(newValue));
+		}
+	}
+
+	/**
+	 * Method to show a value in a log message so that null, empty and padded values differ
+	 * @param value String with the value, may be null
+	 * @return String with the value in double quotes, or null without quotes
+	 */
+	private static String quoteCriterion(String value) 
+	{
+		return (value == null) ? "null" : "\"" + value + "\"";
 	}
 
 	/**
